The gun in the dead junk scene can be knocked back a step. The patron check runs before the stage check, so tapping with a patron selected at a later stage consumes the patron again. It also rewinds progress to the first step and overwrites the saved flags with "1", so progress the player has already made is lost. The patron should only count while the gun is untouched, and later taps should always move forward. As a side effect, the tap region should stop creeping one unit to the right at each step.

Today the scene keeps its progress in the x coordinate of touchArea. The region starts at 398. Using the patron sets it to 399. The next tap sets it to 400. The tap after that hands the gun to the inventory and hides the region. The click listener decides what to do by comparing touchArea.getX() with 399 and 400. load rebuilds the picture from the saved flags and moves the region to the same x values.

The listener checks whether the selected item is "patron" before it checks any stage. The comment above that branch even says the patron branch is taken "at any x". So whenever the selection reads patron, the branch runs whatever the stage is. That happens if the player holds another patron, or if the selection still reports that name. Either way the listener clears the patron slot, starts the visible action on gun2, sets x back to 399 and calls save("1").

Take a scene that is at 400, which is what a saved "1 1" produces. A tap with a patron selected eats the patron and drops the saved flags from "1 1" to "1". The old gun image has already been removed, gun3 is showing, and gun2 fades back in beneath it. The next ordinary tap runs the 399 branch again and writes "1 1" again. Progress goes backwards and an item is lost. If the app stops in between, the save holds less than the player achieved.

The root cause is that the stage test is not the outer decision. The patron is just one condition that only matters at the first step. The order of the if chain lets it override everything else.

I could simply swap the order so that the 399 and 400 checks come first and the patron branch runs last. That still leaves the patron branch open at any x other than 399 and 400. It also keeps the stage hidden in a coordinate that float equality has to compare. On top of that, the hit region really does move: it sits at 398 at first, at 399 after the patron and at 400 when the gun can be taken. The rectangle drifts two units to the right over the puzzle, for no reason other than bookkeeping. Once the position no longer carries meaning, the trick has nothing left to do.

So I give the scene a private int stage. Its values are 0 for untouched, 1 after the patron, 2 when the gun can be taken, and 3 once it is in the inventory. I declare it without an initializer so it starts at 0, which matches a fresh scene. touchArea keeps the bounds set in FinLayer, starting at 398, and is never moved again. The listener becomes a chain on stage. Stage 0 looks for the patron and, only if it finds it, consumes it, shows gun2, moves to stage 1 and saves "1". Stage 1 runs the swap to gun3, moves to 2 and saves "1 1". Stage 2 hands out the gun, hides the region, moves to 3 and saves "1 1 1". The save strings and the flag layout stay exactly as they are, so saved games and the three checks in load still line up.

load has to set the same counter. It sets stage 1 where it now sets x to 399, stage 2 where it sets x to 400, and stage 3 in the flag 2 branch next to hiding touchArea. The comment in load that says touchArea stays at 399 has to speak of the stage instead. The FinLayer comment that describes x as the stage marker goes, and so does the one that says the patron wins at any x. The header comment at the top also says the x records the stage, so it needs rewording too.

Stage 3 needs no branch in the listener. touchArea is hidden at that point, both after the third tap and after loading "1 1 1", so it should receive no further clicks. Setting the counter there still keeps the value honest if anything reads it later. Stage 0 with some other item selected, or nothing selected, does nothing, just as a tap at 398 does now. In every case the listener still falls through to super.clicked(event, x, y) as before.

With the new lines, the earlier example goes differently. The scene is at stage 2 after loading "1 1", and the player taps with a patron selected. The outer test takes the stage 2 branch, so the gun is added to the inventory, the region hides, and "1 1 1" is saved. The patron stays in its slot. For a fresh scene and a patron tap, the stage 0 branch runs exactly as the patron branch ran before. The patron is cleared, gun2 fades in, and "1" is saved, with stage now 1 instead of x 399. A fresh scene tapped without the patron goes nowhere under both versions.

The existing test stores "1 1" for this class. Room6 builds the scene and then calls load, so the counter is set before any tap can reach the listener. That test should still pass, because load reads the same flags and reaches the same picture. I would pin a few cases down in a test. After loading "1 1", a tap with a patron selected should save "1 1 1" rather than "1". After loading "1", a plain tap should save "1 1". A fresh scene tapped with nothing selected should save nothing. The tap region's x should stay at 398 through every step.

The one thing a player could notice, apart from the fix, is the region itself. It no longer shifts one or two units right between steps and stays where FinLayer first places it. That is the intended rectangle anyway.

Nothing outside this class reads touchArea, because it is private. The counter is private too. No caller signature, save text or resource path changes, and load is still called the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs a gun that is taken in three clicks. Using a patron shows gun2. The next tap swaps to gun3,
- * and a last tap puts the gun into the inventory and clears the images. touchArea's x records the
- * stage by moving one unit per step. Each step saves one more flag, and load replays the flags to
- * rebuild the same picture.
+ * and a last tap puts the gun into the inventory and clears the images. A stage counter records
+ * the progress while touchArea keeps its place. Each step saves one more flag, and load replays the
+ * flags to rebuild the same picture. The patron is only taken while the gun is still untouched.
  */
 package com.brivarix.city.game.rooms.room6.scenes;
 
@@ -20,14 +20,16 @@
 public class DeadJunkScene extends Scene{
     private Image gun,gun2,gun3;
     private Actor touchArea;
+    // 0 untouched, 1 after the patron, 2 when the gun can be taken, 3 once it is in the inventory.
+    private int stage;
     @Override
     public void load(){
         try{
-            // Each flag stands for one click. If only flag 0 is set, touchArea stays at 399, ready
+            // Each flag stands for one click. If only flag 0 is set, the stage stays at 1, ready
             // for the second click. A shorter array ends the checks at the missing index.
             if(elements[0].equals("1")){
                 gun2.addAction(visible());
-                touchArea.setX(399);
+                stage = 1;
             }
             if(elements[1].equals("1")){
                 gun3.addAction(visible());
@@ -35,12 +37,13 @@
                 gun2.setVisible(false);
                 removeActor(gun);
                 gun3.setVisible(true);
-                touchArea.setX(400);
+                stage = 2;
             }
             // Flag 2 means the gun was taken, so all three images and the tap region go.
             if(elements[2].equals("1")){
                 gun3.addAction(unVisible());
                 touchArea.setVisible(false);
+                stage = 3;
                 removeActor(gun);
                 removeActor(gun2);
                 removeActor(gun3);
@@ -75,30 +78,32 @@
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
-            // The x of touchArea is the stage marker: 398 untouched, 399 after the patron, and 400
-            // when the gun can be taken. Each step moves the region by only one unit.
+            // The tap region stays put for every step; the stage field says which step comes next.
             touchArea.setBounds(398,188,194,141);
             touchArea.addListener(new ClickListenerMod(){
                 public void clicked(InputEvent event, float x, float y) {
-                    // The patron is tested before the stage check, so selecting it takes this
-                    // branch at any x.
-                    if(Inventory.getSelectedItemName().equals("patron")){
-                        Inventory.clearInventorySlot("patron");
-                        gun2.addAction(visible());
-                        touchArea.setX(399);
-                        save("1");
-                    } else if(touchArea.getX()==399){
+                    // The stage is tested first, so the patron only counts while the gun is
+                    // untouched and a later click can never move the progress back.
+                    if(stage==0){
+                        if(Inventory.getSelectedItemName().equals("patron")){
+                            Inventory.clearInventorySlot("patron");
+                            gun2.addAction(visible());
+                            stage = 1;
+                            save("1");
+                        }
+                    } else if(stage==1){
                         gun2.setVisible(false);
                         gun.setVisible(false);
                         getParent().removeActor(gun);
                         gun3.setVisible(true);
-                        touchArea.setX(400);
+                        stage = 2;
                         save("1 1");
-                    }else if(touchArea.getX()==400){
+                    }else if(stage==2){
                         Inventory.addItemToInventory("gun",getGroup());
                         gun2.setVisible(false);
                         gun3.addAction(unVisible());
                         touchArea.setVisible(false);
+                        stage = 3;
                         // gun2 and gun3 leave the scene half a second later. getParent() is the
                         // scene that holds this FinLayer.
                         GameMain.getGame().getTimer().scheduleTask(new Timer.Task(){
